When a preference activity rebuilds its headers (message code 2), the handler has two faults. The refresh check tests one adapter and then casts and notifies a different one. The header list can therefore miss its refresh, or the cast can fail. Also, when the new header's old match is already the current header, the handler stops without selecting anything in the rebuilt list, so the selection can be left pointing at a header object that is no longer in the list. The rebuild should refresh the adapter it actually checks, and it should always carry the current selection over to the rebuilt headers.

For code 2, the handler copies the header list, clears it and lets buildHeaders refill it. It then decides whether to notify the header list. The guard asks whether PreferenceActivity.getAdapter(activity) is a BaseAdapter, but the body casts PreferenceActivity.getHeaderAdapter(activity) and notifies that. These are two different accessors, so the check says nothing about the object that is cast.

That leaves two failure cases. If getAdapter returns a BaseAdapter and getHeaderAdapter returns something else, the cast throws a ClassCastException inside handleMessage. If getHeaderAdapter is a BaseAdapter but getAdapter is not, the header list is never told that its data changed, even though its backing list was just cleared and refilled. The comment above the check already says the intent is to refresh the header list view. I fetch the header adapter once into a local Object, test that local and cast that local. This makes the check and the notify agree by construction. Just swapping which accessor appears in the condition would also work. The local keeps the two uses from drifting apart again, and it does not assume anything about the declared return type.

The second fault is in the selection step. When getNewHeader returns a header with a fragment, the handler looks up its match in oldHeaders. If that match is identical to getCurrentHeader, it breaks out and does nothing more. But the current header is an object from the old list. After the rebuild, the list holds fresh objects, so doing nothing means no entry in the rebuilt list is selected, and the current header is probably a stale reference. The else branch, which runs when there is no new header, already handles this properly: it finds the current header's match in the rebuilt list and calls selectHeader on it. The "already current" case needs the same treatment.

I restructure the tail of case 2. The new-header branch still calls switchToHeader and returns when there is no old match, or when the match differs from the current header. Otherwise, and whenever there is no new header with a fragment, control reaches a private helper, reselectCurrentHeader. The helper reads the current header, returns if it is null, looks up its match in getHeaders(activity), and selects it if one is found. This is the old else branch moved into its own method, so that both paths share it instead of the logic being written out twice. I rewrite the comment over the branch to describe the new fall-through, because it would otherwise still claim that nothing changes.

Here is an example. The old list is [A, B] and the current header is A. The rebuild produces [A2, B2], where A2 matches A. getNewHeader returns N, which has a fragment and whose match in the old list is A. Today mappedHeader is A, which equals the current header, so the handler breaks and selects nothing. With the change, the helper finds A2 in the rebuilt list and calls selectHeader(A2). In a second example, the new header's old match is B while A is current. Both today and after the change, switchToHeader(N) runs. With no new header at all, behaviour is the same as before: the current header's match in the rebuilt list is selected if one exists.

The edge cases mostly stay as they are. If there is no current header, the helper returns without doing anything, just as the old else branch ended in a bare return. If the current header has no match in the rebuilt list, nothing is selected, which is also unchanged. The only new call is selectHeader in the "already current" case. Case 1 and the default case are untouched. No public names change, and getAdapter is simply no longer consulted by this handler.

A test should build an activity whose header adapter is a BaseAdapter. After a code 2 message it should assert that notifyDataSetChanged was called, and it should also cover a header adapter that is not a BaseAdapter to assert that nothing throws. A second test should make getNewHeader return a header whose old match is the current header, and assert that selectHeader receives the matching object from the rebuilt list and that switchToHeader is not called.

@@ -34,33 +34,39 @@
                 ArrayList<PreferenceActivity.Header> oldHeaders = new ArrayList<>(PreferenceActivity.getHeaders(activity));
                 PreferenceActivity.getHeaders(activity).clear();
                 this.activity.buildHeaders(PreferenceActivity.getHeaders(activity));
-                // The header list view is told to refresh only when the adapter is a BaseAdapter.
-                if (PreferenceActivity.getAdapter(activity) instanceof BaseAdapter) {
-                    ((BaseAdapter) PreferenceActivity.getHeaderAdapter(activity)).notifyDataSetChanged();
+                // The header list view is told to refresh only when the header adapter is a
+                // BaseAdapter. The same adapter object is checked and notified.
+                Object headerAdapter = PreferenceActivity.getHeaderAdapter(activity);
+                if (headerAdapter instanceof BaseAdapter) {
+                    ((BaseAdapter) headerAdapter).notifyDataSetChanged();
                 }
                 PreferenceActivity.Header header = this.activity.getNewHeader();
                 // A new header with a fragment takes priority. The handler switches to it unless
-                // its match in the old list is already the current header, in which case nothing
-                // changes.
+                // its match in the old list is already the current header. In that case, as when
+                // there is no new header, the current header is selected again in the rebuilt
+                // list so that the selection follows the new header objects.
                 if (header != null && header.fragment != null) {
                     PreferenceActivity.Header mappedHeader = this.activity.findMatchingHeader(header, oldHeaders);
-                    if (mappedHeader != null && PreferenceActivity.getCurrentHeader(activity) == mappedHeader) {
-                        break;
-                    }
-                    this.activity.switchToHeader(header);
-                    return;
-                } else if (PreferenceActivity.getCurrentHeader(activity) != null) {
-                    header = this.activity.findMatchingHeader(PreferenceActivity.getCurrentHeader(activity), PreferenceActivity.getHeaders(activity));
-                    if (header != null) {
-                        this.activity.selectHeader(header);
+                    if (mappedHeader == null || PreferenceActivity.getCurrentHeader(activity) != mappedHeader) {
+                        this.activity.switchToHeader(header);
                         return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+                reselectCurrentHeader();
+                return;
             default:
         }
     }
 
+    private void reselectCurrentHeader() {
+        PreferenceActivity.Header currentHeader = PreferenceActivity.getCurrentHeader(activity);
+        if (currentHeader == null) {
+            return;
+        }
+        PreferenceActivity.Header header = this.activity.findMatchingHeader(currentHeader, PreferenceActivity.getHeaders(activity));
+        if (header != null) {
+            this.activity.selectHeader(header);
+        }
+    }
+
 }
